Photos that store their rotation in EXIF metadata come out sideways or mirrored after saveBitmapAsJpeg or cropImage. Both re-encode the pixels as stored, and the new JPEG no longer carries the orientation tag, so no viewer can correct it.

Both methods should produce an upright image for all eight EXIF orientations, with cropImage still returning exactly the requested width and height. Images without a usable orientation must come out as they do now, and a failure to read the metadata must not fail the operation. For saveBitmapAsJpeg, Android versions before 7.0 may keep today's result.

Many cameras do not rotate the pixels when the phone is held upright. They write the sensor's landscape rows and add an EXIF orientation tag that tells the viewer how to turn them. saveBitmapAsJpeg decodes such an image into a Bitmap and compresses that Bitmap directly. BitmapFactory does not apply the tag, and Bitmap.compress writes a JPEG without it. The pixels stay sideways and the one hint that could have corrected them is gone.

cropImage has the same gap. It takes a centre square from the bitmap, scales it to width by height and writes that into a new cache file. Nothing between the crop and the scaling looks at the orientation. The register product screen asks for a 400 by 400 crop, so a portrait photo from such a camera probably ends up as a sideways product picture there.

The cure has to be applied to the pixels. Copying the tag into the new JPEG would be the other option, but then every consumer has to honour it, and a decoder that ignores it, as BitmapFactory does, still shows the image sideways. For cropImage it would also make the meaning of width and height ambiguous. Upright pixels with no tag look the same everywhere and cannot be turned twice.

I use the platform's android.media.ExifInterface, since I would have to check whether the androidx version is a dependency of this project. Its path constructor suits cropImage. The stream constructor that saveBitmapAsJpeg needs exists only from API 24, and calling it on an older device would raise a NoSuchMethodError, which the Exception handler there would not catch. So the URI variant checks SDK_INT first and reports a normal orientation below that level, which leaves the old result in place. Copying the URI into a temporary file first would cover older devices as well, but it costs a full extra copy and a file to clean up on every save.

In saveBitmapAsJpeg the decoder has already consumed the stream by the time I know the bitmap is usable, so the orientation needs a second opening of the same URI. I do that after the null check on the bitmap. The first opening then remains the one that feeds the decoder, as today, and an undecodable image reaches onError with its present message without a pointless metadata read. Some providers may refuse a second opening. In that case, or when the stream is null or the metadata is malformed, the helper falls back to normal. Exceptions are logged and do not reach onError, because a picture that saves today must not start failing over a missing hint.

The order inside cropImage matters. Turning the finished bitmap after scaling would be cheapest, but for a target of 400 by 200 and a quarter turn it would return 200 by 400. Turning before scaling keeps the requested size. I also turn the square and not the whole decoded bitmap, because the centre square of a turned image is the turned centre square, and the square is never larger. With an odd margin the halved offset rounds down, so the result can sit one pixel off from what turning first would give, which nobody will see.

All eight tag values have to be handled, mirrored ones included. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees clockwise, and 2 and 4 are plain flips. For 5 and 7 I rotate by 90 or 270 and then mirror horizontally. A quarter turn takes (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose that value 5 asks for. The 270 degree case gives (-y, -x), the transverse. Value 1, an undefined tag or any unknown number returns the same bitmap object, so those images are encoded from the same pixels as before.

Take a photo stored as 4000 by 3000 with orientation 6. Under the present lines saveBitmapAsJpeg writes a 4000 by 3000 JPEG lying on its side. With the new lines the bitmap is turned a quarter clockwise and the JPEG is 3000 by 4000, upright. The same photo with orientation 1 gives 4000 by 3000 both before and after.

For cropImage, take a 400 by 300 file with orientation 6 and a 400 by 400 target. Today the 300 by 300 square starting at x = 50 is scaled up and saved sideways. Afterwards the same square is turned first and then scaled, so the output is still 400 by 400 but shows the subject upright.

A test should use a small image with four differently coloured corners, saved with each orientation value from 1 to 8, and check where the corners land through both methods. It should also pin a non-square target in cropImage with orientation 6, so that the returned size stays width by height, and a file with no EXIF data, which must come through unturned. For the URI path, a provider that fails on the second opening should still lead to onSuccess.

@@ -4,14 +4,18 @@
  * logs and returns null. prepareUpload builds on it to pass an OkHttp request body, a MIME type
  * and a batch upload item to a callback. saveBitmapAsJpeg decodes an image and re-encodes it as
  * JPEG, reporting through callbacks. cropImage centre-crops and scales a file, returning null when
- * the file can't be read.
+ * the file can't be read. Both turn the pixels upright by the EXIF orientation of the source,
+ * because the re-encoded JPEG does not carry that tag.
  */
 package com.igaworks.adbrix.internal.fileutil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -98,10 +102,11 @@
             if (bitmap == null) {
                 throw new IllegalArgumentException("Unable to decode image from URI: " + uri);
             }
+            Bitmap upright = applyOrientation(bitmap, readOrientation(context, uri));
             try (FileOutputStream output = new FileOutputStream(file)) {
                 // JPEG quality is 90 of 100. A false return from compress becomes an IOException,
                 // so onError runs instead of onSuccess.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
                     throw new IOException("Failed to compress bitmap to JPEG.");
                 }
             }
@@ -111,6 +116,59 @@
         } catch (Exception e) {
             onError.invoke(e);
         }
+    }
+
+    // The EXIF orientation of the image behind uri, read from a stream of its own because decoding
+    // consumes the first one; normal when it cannot be read.
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input != null) {
+                return new ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // The same for an image file.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Timber.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Rotates and mirrors the bitmap as its EXIF orientation asks; the bitmap itself when there is
+    // nothing to turn.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degrees = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirrored = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            // A vertical flip is a half turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: degrees = 180; mirrored = true; break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: degrees = 90; mirrored = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: degrees = 270; mirrored = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            default: return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     // Lets a checked exception escape without a throws clause.
@@ -176,7 +234,7 @@
     }
 
     /**
-     * The image file at path cropped to its centre square and scaled to width x height, as a JPEG in the cache
+     * The image file at path cropped to its centre square, turned upright and scaled to width x height, as a JPEG in the cache
      * directory; null when it cannot be read.
      */
     public static Uri cropImage(Context context, String path, int width, int height) {
@@ -188,8 +246,10 @@
         // = 0, giving the centred 300x300 square.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // Turned before scaling, so a quarter turn cannot swap the requested width and height.
+        Bitmap upright = applyOrientation(square, readOrientation(path));
         // Filtered scaling to the requested size; a non-square target stretches the square.
-        Bitmap scaled = Bitmap.createScaledBitmap(square, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(upright, width, height, true);
         try {
             File file = File.createTempFile("cropped_", ".jpg", context.getCacheDir());
             try (FileOutputStream output = new FileOutputStream(file)) {
